An element that paints a source always makes its node size itself to the source's intrinsic size. There is no way to ask for a painted background or decoration that leaves the size to the surrounding layout, even though the node already carries a setting for this. Let whoever builds the element choose, and have that choice respected when a node is created, when an existing node is updated (including when only the choice changes), and in equality, hashing and the printed form. Existing construction must keep compiling and keep sizing to intrinsics exactly as today.

The node type already has a sizeToIntrinsics field, but this element never lets anyone decide its value. Both create and update assign the literal true, hashCode feeds the literal true into hashCombine, and toString prints "sizeToIntrinsics=true" as fixed text. The flag is therefore a constant in practice, although update reads it from the node as if it could vary. Someone who wants an image painted behind content, without the image's own size influencing layout, cannot say so through this class.

The natural place for the choice is the element itself, as one more final field next to painter. Setting the flag on the node from outside would not last: update writes true on every pass, so any outside value would be lost the next time the element is applied. A separate element class for the other mode would repeat everything here for the sake of one boolean. Carrying the value in the element also lets equals see it, and probably that is what decides whether update is called at all, though I infer that from the shape of the class.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing true. Code that builds the element today then compiles unchanged and gets the same behaviour. The new parameter sits right after the painter, matching the order in which hashCode and toString already place the flag. Since Java has no default arguments, two constructors are the plainest way to keep the old call form while making the choice explicit in the new one.

The part that needs thought is the remeasure decision in update. At present it skips measurement only when the node's flag is true and the old and new intrinsic sizes match; every other case sets i to 1. That is right when the incoming value is always true, because a false flag on the node then means the mode is about to change. Once the incoming value can be false, simply replacing the assignment would leave two faults. A node moving from true to false with an unchanged painter size would get i = 0 and keep its old measurement, and a node staying at false would be remeasured on every update for no reason.

So the decision becomes two questions. If the node's flag differs from the element's flag, the sizing mode has changed and a remeasure is needed whatever the painters say. If the flags agree, the intrinsic size matters only when the flag is true, and then a remeasure is needed exactly when sameSize says the sizes differ. Both questions have to be asked before the node's painter and flag are overwritten, as the present comment already insists for the painter. I hold the answer in a boolean named remeasure instead of the 0 or 1 integer, since the expression yields a boolean directly.

Concretely, take a node with the flag true and a painter of 24 by 24, updated with a painter of 48 by 48 from the five-argument constructor. The present lines find the sizes unequal, set i to 1 and invalidate measurement; the new lines find equal flags, a true flag and unequal sizes, so remeasure is true and the result is the same. Now take the same node and an element whose flag is false and whose painter is still 24 by 24. With only the assignment changed, the present condition would give i = 0; the new condition sees true against false and gives remeasure true. If that node is later updated by another false element with a 48 by 48 painter, the flags agree on false and remeasure is false.

For incoming true the new expression is equivalent to the old one in every case: a node flag of false gives a remeasure, and a node flag of true gives one only when the sizes differ. That equivalence is what makes me comfortable that existing users see no change in measurement. Drawing is still invalidated on every update, so a painter swapped while the flag is false is still redrawn even though measurement is left alone. Skipping measurement there relies on the node ignoring the intrinsic size when its flag is false. The flag's name and the existing check point that way, but it should be confirmed in PaintingNode before this goes in.

Equality has to include the new field, otherwise two elements differing only in sizing mode would compare equal and the switch could be dropped before update ever ran. The hash then uses the field where it used the literal true, so an element built the old way passes the same arguments to hashCombine and keeps its hash. The printed form works the same way: the old construction still prints sizeToIntrinsics=true, and the new mode prints sizeToIntrinsics=false. The comments that call the flag a constant, including the class header, become false and need rewording, and the header's count of five compared values becomes six.

Tests should pin down both constructors and both modes. An element built with five arguments should equal one built with an explicit true, share its hash and print the same text, and should not equal one built with false. Creating a node from each mode should show the matching flag on the node.

For update, I would cover the four combinations of node flag and element flag. Differing flags should remeasure even when the intrinsic sizes match; two true flags should remeasure only when the sizes differ; two false flags should never remeasure, whatever the painters report. In each case the node should end with the element's flag and painter, and a redraw should be requested. The true to false case with an unchanged painter deserves its own test, because it is the one the old condition would get wrong without any visible error beyond a stale size.

@@ -1,9 +1,10 @@
 /*
  * Describes how to paint a PaintSource with an alignment, content scale, alpha and tint filter,
- * and creates or updates a PaintingNode that carries those values. create copies every value into
- * a new node with sizeToIntrinsics set to true. update rewrites an existing node, invalidates its
- * measurement only when the intrinsic size may have changed, and always invalidates its drawing.
- * equals and hashCode cover the same five values.
+ * and whether the node sizes itself to the intrinsic size of that source. Creates or updates a
+ * PaintingNode that carries those values. create copies every value into a new node. update
+ * rewrites an existing node, invalidates its measurement only when the sizing mode changes or when
+ * the node sizes to intrinsics and the intrinsic size changes, and always invalidates its drawing.
+ * equals and hashCode cover the same six values.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     public final TintFilter colorFilter;
     public final CipherSuiteRegistry contentScale;
     public final PaintSource painter;
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the node to the intrinsic size of the painter.
     public PainterElement(PaintSource painter2, DurationCombiner alignment2, CipherSuiteRegistry contentScale2, float alpha2, TintFilter colorFilter2) {
+        this(painter2, true, alignment2, contentScale2, alpha2, colorFilter2);
+    }
+
+    // Pass false for sizeToIntrinsics2 to paint without sizing the node to the painter.
+    public PainterElement(PaintSource painter2, boolean sizeToIntrinsics2, DurationCombiner alignment2, CipherSuiteRegistry contentScale2, float alpha2, TintFilter colorFilter2) {
         this.painter = painter2;
+        this.sizeToIntrinsics = sizeToIntrinsics2;
         this.alignment = alignment2;
         this.contentScale = contentScale2;
         this.alpha = alpha2;
@@ -31,7 +40,7 @@
             PainterElement painterElement = (PainterElement) other;
             // Alpha is compared with Float.compare, so, unlike ==, NaN equals NaN and 0.0 differs
             // from -0.0.
-            if (!Objects2.equal(this.painter, painterElement.painter) || !Objects2.equal(this.alignment, painterElement.alignment) || !Objects2.equal(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !Objects2.equal(this.colorFilter, painterElement.colorFilter)) {
+            if (!Objects2.equal(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !Objects2.equal(this.alignment, painterElement.alignment) || !Objects2.equal(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !Objects2.equal(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
             return true;
@@ -43,9 +52,9 @@
     public final BaseService create() {
         PaintingNode painterNode = new PaintingNode();
         painterNode.painter = this.painter;
-        // Every node built or updated from this element has sizeToIntrinsics set to true, and
-        // update reads that flag when deciding whether to remeasure.
-        painterNode.sizeToIntrinsics = true;
+        // The node keeps the flag so that update can tell whether the sizing mode has changed when
+        // deciding whether to remeasure.
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -55,22 +64,19 @@
 
     @Override // unnamed.NodeElement
     public final void update(BaseService node) {
-        int i;
         PaintingNode painterNode = (PaintingNode) node;
-        // Checked before the painter is overwritten: a remeasure is needed unless the node already
-        // sized to intrinsics and the intrinsic size is unchanged.
-        if (painterNode.sizeToIntrinsics && ShaderSize.sameSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize())) {
-            i = 0;
-        } else {
-            i = 1;
-        }
+        // Checked before the painter and the flag are overwritten: a remeasure is needed when the
+        // sizing mode changes, or when the node sizes to intrinsics and the intrinsic size differs.
+        // A node that does not size to intrinsics is not remeasured for a new painter.
+        boolean remeasure = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !ShaderSize.sameSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (i != 0) {
+        if (remeasure) {
             ComposableLambdaFactory.invalidateMeasurements(painterNode);
         }
         // A redraw is requested on every update, even when no remeasure was needed.
@@ -79,15 +85,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the painter, the constant true size flag, the alignment, the content scale and
+        // Combines the painter, the sizeToIntrinsics flag, the alignment, the content scale and
         // the alpha with multiplier 31, then adds the colorFilter hash, or 0 when the filter is
         // null. This matches the values that equals compares.
-        int result = HashUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.hashCombine(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
+        int result = HashUtils.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + HashUtils.hashCombine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31);
         return result + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
